If someone writes a long piece of feedback on the feedback screen and then leaves it, the text is lost. This happens if they back out, switch apps and the system reclaims the screen, or the request fails and they give up for now. Next time the box is empty again. Unsent text should be kept as a draft and put back, with the counter and submit button matching it, the next time the screen opens. A successful submission should discard the draft so old feedback never reappears. Blank or whitespace-only text should not be kept.

Today the screen holds the typed feedback only in the EditText itself. The text watcher bound in bindEvent updates the counter to the current length over 200 and enables the top-bar button whenever the length is above zero. Submitting goes through feedBack, which records the text via SentryUtil, sets the button loading and calls commonRequest. onNext shows a toast, clears the loading state and calls finish(), and onError only clears the loading state. Nothing is written anywhere, so whatever the user typed lives exactly as long as the activity instance.

That is the gap. The counter advertises up to 200 characters, so this screen invites fairly long text. It is also the one screen where typing effort is the whole point. An EditText with an id does restore its own content across a rotation. It does not survive the user pressing back, or a later fresh launch of the activity after the process was reclaimed. On error the comment says the user stays with the text intact, but if they then leave, the text is gone.

I want a small, persistent draft scoped to this screen. SharedPreferences obtained from the activity with Context.MODE_PRIVATE is the natural store. It is part of the platform, needs no new dependency, and one string under one key is all the state there is. I keep the file name and key as private constants inside the activity. Nothing else in the program needs to know about them, and no server or shared format is touched.

The save point is the first real choice. onDestroy already exists and hides the keyboard, so it is tempting to save there. But onDestroy is not guaranteed to run when the process is killed in the background, and that is the case where losing text hurts most. onPause always runs before the activity can be killed and also runs on the way to onDestroy. So I add an onPause override that calls super first and then saves. onDestroy stays as it is, with the keyboard hidden through mOutView before the base teardown.

Restoring has an ordering subtlety. The counter text and the enabling of the button both come only from the text watcher. If I put the draft into the EditText before the watcher is attached, the field would show "37 characters" of text while the counter still shows whatever the layout default is and the button stays disabled from initView. I can't be sure how BaseActivity orders initView and bindEvent. It probably runs initView first, but that still has to be checked. So I restore at the very end of bindEvent, right after addTextChangedListener. Then setText goes through onTextChanged just like typing would: the counter shows the draft length over 200 and the button is enabled for any non-empty draft. After setText I move the cursor to the end with setSelection, using the length the EditText actually holds, so the keyboard that opens 100 ms later lands where the user left off.

The other real choice is clearing after success. Relying on onPause alone with a check of the field content would not work. When onNext calls finish(), onPause fires with the text still in the box and would save it right back. So there is a boolean, mSubmitted, that onNext sets before finish(), and the save routine removes the key instead of writing when it is set. That covers the normal order. There is a second order to think through: the user submits, then switches away while the request is still in flight. onPause runs first and saves the draft, because mSubmitted is still false. Then the success reply arrives and onNext calls finish() on an already paused activity, so onPause does not run again. To cover that, onNext also clears the draft directly, in addition to setting the flag. With both in place, the draft is gone after any successful reply, whatever the lifecycle order.

Failure keeps the draft by design. onError only clears the loading state, mSubmitted stays false, and leaving the screen saves the text. That matches the existing comment that on error the user stays with the text intact, and extends it past the life of the screen. I also leave the empty-content path in onClick as it is: with an empty box the user still gets the feedback_empty_content toast and no request.

Whitespace needs a rule. If the field holds only spaces or newlines, saving it would bring back a "non-empty" field next time. The watcher would then enable the button for text that has no content. So the save routine treats content whose trim() is empty the same as an empty field and removes the key. Clearing the field entirely also removes the key, so deleting everything and leaving really resets the screen. A saved draft keeps its original spacing, because only the check uses trim(), not the stored value. When reading, I use a null default and skip restoring unless the stored string is non-null and non-empty, so a fresh install behaves exactly as today.

Two examples make the behaviour concrete. Under the present code, typing "The lesson video freezes on resume" gives a counter of 34/200 and an enabled button. Pressing back and reopening shows an empty field, a disabled button and whatever counter text the layout starts with. With the new lines, the same sequence saves those 34 characters in onPause. On reopening, bindEvent attaches the watcher and then sets the text, so the counter reads 34/200, the button is enabled and the cursor sits after the last character. Second case: the user types three spaces and leaves. Today nothing is kept. With the change, nothing is kept either, because the trimmed content is empty, so the key is removed and the next open looks like a fresh one.

What else has to change is small. I need imports for android.content.Context and android.content.SharedPreferences, placed with the other android imports. A small private helper returns the preferences so the name and mode live in one place. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying that unsent text is kept as a draft and that a successful submit discards it. The comment on finish() in onNext stays true as written. The public surface is unchanged: feedBack, onClick, initView and bindEvent keep their signatures, and the new fields and helpers are private.

I deliberately do not save on every keystroke from onTextChanged. It would mean a preferences write per character for no gain, since onPause already covers every way of leaving. I also do not change the 200 figure in the counter or add any limit of my own. Whatever length rule exists today, probably in the layout, still applies to what ends up in the draft, because the draft is read straight from the field.

A test should pin down several things. Text typed and left unsent comes back on the next launch with the matching counter and an enabled button. A successful onNext leaves no stored draft, including when the activity was paused before the reply arrived. onError followed by leaving keeps the draft. Empty or whitespace-only content leaves no key behind. And a first launch with no stored draft shows the same initial state as today.

@@ -3,10 +3,13 @@
  * it. That button is enabled only while the text is non-empty. Submitting first records the text
  * through SentryUtil, then sends it with mServerApi.feedBack, and the button shows a loading state
  * until the reply or an error. On success a toast is shown and the screen closes. The keyboard
- * opens shortly after start and is hidden on destroy.
+ * opens shortly after start and is hidden on destroy. Unsent text is kept as a draft when the
+ * screen is left and put back the next time it opens; a successful submit discards the draft.
  */
 package com.lorrebex.app.android.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,11 @@
     private TextView mTextLenght;
     private View mOutView;
     RoundLoadingView mTopButton;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the server accepted the feedback, so leaving the screen does not save it again.
+    private boolean mSubmitted;
 
     @Override
     public void initView() {
@@ -77,6 +85,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored only after the watcher is attached, so the counter and the submit button
+        // follow the draft exactly as they would follow typed text.
+        restoreDraft();
     }
 
     @Override
@@ -117,6 +128,10 @@
             public void onNext(Object s) {
                 showToast(getResources().getString(R.string.feedback_suc));
                 mTopButton.setLoading(false);
+                // The draft is cleared here as well, because the reply may arrive after onPause
+                // has already saved it.
+                mSubmitted = true;
+                clearDraft();
                 // The screen closes only after a successful reply; on error the user stays with
                 // the text intact.
                 finish();
@@ -134,9 +149,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the process can be reclaimed, so the draft survives that too.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden through mOutView before the base teardown runs.
         LibUtils.hideKeyboard(mOutView);
         super.onDestroy();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !draft.isEmpty()) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text as a draft, or drops the draft once submitted or when the text is
+     * empty or only whitespace.
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        if (mSubmitted || content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
